When event-name tasks run one after another while the shared counter is at zero, each run schedules its own follow-up and overwrites the reference to the one before. The earlier follow-up stays queued, can no longer be reached through `ThrottleState2.scheduledFuture`, and fires on its old schedule although a newer event has arrived. Please make sure at most one follow-up from these tasks is left waiting, always the one for the event that ran last, with its full timeout. A counter that has risen by the time the follow-up is about to be set up should also prevent it. The delay stays as configured, 60 seconds without a configuration.

In mode 0, the present code looks at `ThrottleState2.counter` and, when it is zero or below, builds a `SwitchingRunnable` around this task. It then takes `ThrottleState2.lock`, schedules the runnable and stores the returned future in `ThrottleState2.scheduledFuture`. The store is a plain overwrite. Whatever future was in the field before is neither examined nor cancelled, so if it has not fired yet it simply carries on in the executor with nothing in that field pointing at it.

That matters because the field is the only handle these lines keep. Any code that wants to call off the follow-up when activity resumes probably does so through `scheduledFuture`, and it would reach only the newest one. The older follow-up also carries older data: `SwitchingRunnable` builds `ThrottleState2.sessionInfo` from the `timestamp` of its target `TimedTask` and passes that task's payload to `TypeHolder.logDeactivateApp`. An orphaned follow-up can therefore act with the time and name of an event that is no longer the latest.

Take a timeout of 60 seconds and two tasks, event A running at second 0 and event B at second 40, with the counter at zero both times. Under the present lines A's follow-up is due at second 60 and B's at second 100, and after second 40 the field refers only to B's. At second 60 A's follow-up still starts, just 20 seconds after B ran. Under the new lines B's run schedules its own follow-up for second 100 and cancels A's, so the only one that starts is B's, a full 60 seconds after B ran.

There is a second, smaller gap in the same place. The counter is read before the lock is taken. If it is 0 at the check and another thread raises it to 1 and finishes its own work under the lock before this thread gets in, this thread still schedules a follow-up on the strength of the old 0. With the check moved inside the lock, the same sequence reads 1 and returns without scheduling. If the counter rises just after the check instead, the other thread has to wait for the lock and then finds the new future in the field. This closes the gap fully only if the code that raises the counter does so before taking the same lock to cancel, which is probably so but should be checked.

I considered leaving the first pending follow-up alone and skipping the second. That would also keep a single one waiting, but it would be the wrong one: it would fire 60 seconds after A and report A's timestamp and name. Replacing is the behaviour that matches a timeout which starts over with each event, and the overwrite of the field already suggests that the latest future is meant to be the one that counts.

The order of the swap deserves care. Cancelling first and scheduling second reads more naturally, but if reading the configuration or the `schedule` call throws, the old follow-up is already gone and no new one exists. I therefore remember the previous future, schedule and store the new one, and only then cancel the previous. If scheduling fails, the field and the earlier follow-up are both left as they were, and the throwable leaves the helper towards the caller just as it leaves the inline block today.

The cancel uses `cancel(false)`. A follow-up that has already finished is unaffected, and one that is running is allowed to complete instead of being interrupted halfway through updating shared session state. That does mean a follow-up that has just begun when a new event arrives still does its work. If it also clears `scheduledFuture` at the end, it could drop the reference to the newer future; that possibility exists with the present code too, and belongs in `SwitchingRunnable` if it turns out to be real.

When the counter is above zero, I return without touching a future that is already in the field. Today that path leaves it alone as well, and whoever raised the counter is the right party to cancel it. The one difference on this path is that it now takes the lock briefly, which I accept in exchange for a check that agrees with the assignment.

I move the scheduling into a private method on the task, with the delay lookup in another. The block sits deep inside the mode 0 branch, and the lock, the check, the swap and the fallback delay would be hard to follow at that indentation. The configured `timeoutSeconds` still applies whenever `ConfigStore.get` returns a configuration, and the fallback remains 60, only with a name. The previous future is held as a `Future<?>`, since `cancel` is all I need from it. The field is assigned straight from `schedule`, so its type should fit, though its declaration is worth a glance.

Public constructors and fields keep their signatures, because `SwitchingRunnable` casts its target to `TimedTask` and reads both `timestamp` and `payload`. The comments do need to say more: the class description should mention the replacement, and the timestamp and the event-name constructor should explain that a follow-up goes on using the task after `run` ends. "Latest" here means the task that ran last, not the one with the largest timestamp; I do not reorder events.

Tests should put a controllable executor behind `ThrottleState2` and run two event-name tasks with the counter at zero, then assert that the first future is cancelled, the second is pending and the field holds the second. A further case should raise the counter and check that nothing is scheduled and an existing future is untouched. One more should make `schedule` throw and confirm that the earlier future is still in the field and not cancelled. The delay is worth pinning both with a configuration and without one, where it must be 60 seconds.

@@ -1,19 +1,28 @@
 /*
  * A Runnable carrying a timestamp and a payload, where the mode chooses what run does with them.
  * Mode 0, set by the event-name constructor, updates shared throttle state, may schedule a
- * follow-up task, logs the seconds since the last timestamp and persists session info. Mode 1
- * passes the timestamp to a TimestampReceiver. Any other mode hands it to a MeasurementManager2
+ * follow-up task in place of the one still pending, logs the seconds since the last timestamp and
+ * persists session info. Mode 1 passes the timestamp to a TimestampReceiver. Any other mode hands
+ * it to a MeasurementManager2
  * implementation and then clears the manager's pending task.
  */
 package unnamed;
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedTask implements Runnable {
+    /** Seconds a follow-up waits when no configuration is available. */
+    private static final long DEFAULT_FOLLOW_UP_SECONDS = 60L;
+
     public final int mode;
+    /**
+     * In mode 0 the follow-up reads this after run has ended, so the follow-up left pending has to
+     * be the one that belongs to the latest event.
+     */
     public final long timestamp;
     /**
      * Holds an event name in mode 0, a TimestampReceiver in mode 1 and a MeasurementManager2
@@ -30,6 +39,10 @@
         this.timestamp = timestampMs;
     }
 
+    /**
+     * Creates a mode 0 task. When several of these run in turn, each one that schedules a
+     * follow-up replaces the follow-up of the task before it.
+     */
     public TimedTask(long timestampMs, String eventName) {
         this.mode = 0;
         this.timestamp = timestampMs;
@@ -55,17 +68,7 @@
                             tracker.strokeColor = timestamp;
                         }
                         // A follow-up is scheduled only when the shared counter is zero or below.
-                        // The lock keeps the schedule call and the scheduledFuture assignment
-                        // together across threads.
-                        if (ThrottleState2.counter.get() <= 0) {
-                            SwitchingRunnable listener = new SwitchingRunnable(this, 2);
-                            synchronized (ThrottleState2.lock) {
-                                ScheduledExecutorService executor = ThrottleState2.executor;
-                                TimeoutConfig2 config = ConfigStore.get(AppHost.getContext());
-                                ThrottleState2.scheduledFuture = executor
-                                        .schedule(listener, config != null ? config.timeoutSeconds : 60L, TimeUnit.SECONDS);
-                            }
-                        }
+                        replaceFollowUp();
 
                         long lastMs = ThrottleState2.lastTimestamp;
                         // The gap is in whole seconds, truncated. For example, a last value of
@@ -102,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the follow-up for this event and cancels the one an earlier event left pending, so
+     * that the wait starts again with each event. Does nothing while the shared counter is above
+     * zero.
+     */
+    private void replaceFollowUp() {
+        // The lock keeps the counter check, the schedule call and the scheduledFuture assignment
+        // together across threads.
+        synchronized (ThrottleState2.lock) {
+            if (ThrottleState2.counter.get() > 0) {
+                return;
+            }
+            SwitchingRunnable listener = new SwitchingRunnable(this, 2);
+            ScheduledExecutorService executor = ThrottleState2.executor;
+            Future<?> previous = ThrottleState2.scheduledFuture;
+            ThrottleState2.scheduledFuture = executor
+                    .schedule(listener, followUpDelaySeconds(), TimeUnit.SECONDS);
+            // The earlier follow-up is cancelled only now, so it survives if scheduling throws.
+            // One that is already running is left to finish.
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    private static long followUpDelaySeconds() {
+        TimeoutConfig2 config = ConfigStore.get(AppHost.getContext());
+        return config != null ? config.timeoutSeconds : DEFAULT_FOLLOW_UP_SECONDS;
+    }
 }
